isSparkMaxLevel and isSparkEqualsMaxLevel each fetch the spark thresholds, build a throwaway one-element list holding 50 when none exist, and read its last entry. The "top threshold with fallback" rule should live in one place, so the two checks cannot drift apart. Results must stay exactly as they are.

Both spark checks start the same way. They ask ApiRepository for the spark level values. When the list is null or empty, they replace it with a new ArrayList holding only 50. Then they compare the score with the last element: isSparkMaxLevel uses >= and isSparkEqualsMaxLevel uses ==. Only the comparison differs. The fallback value and the "last element" rule are copied in both methods. Building a list just to read one number back out of it is also roundabout.

I plan to put the lookup in one private method that returns the top threshold as an int, or 50 when there are no thresholds. Each public method then shrinks to a single comparison. I could also have folded these two methods into getCurrentSparkProgressInfoByScore. I am not doing that, because that method has a different fallback (7 grids at level 2) and its own band logic, and mixing them would blur both. Once the list construction is gone, ArrayList has no other use here, so its import can go as well.

The behaviour must not change. Before, `score >= levelValue.get(...)` and `score == levelValue.get(...)` unboxed the Integer and widened it to long. The new int return value widens the same way, so the comparisons stay numeric. A null element inside a non-empty list would still fail on unboxing, as it does today. The fallback is checked with the same null-or-zero-size condition.

A test should cover a few cases. With thresholds [10, 30, 60], score 60 gives true from both methods before and after. Score 70 gives true from isSparkMaxLevel and false from isSparkEqualsMaxLevel. With no thresholds, score 50 gives true from both. Score 51 gives true and false, and score 49 gives false from both. Those results are unchanged. The comment about the 50 fallback moves to the new helper, and the note that a score above the last threshold makes isSparkEqualsMaxLevel return false stays where it is.

@@ -48,7 +48,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChatViewModel extends DataViewModel {
@@ -512,24 +511,24 @@
     }
 
     public boolean isSparkMaxLevel(long score) {
-        // Compares against the last threshold, falling back to 50 when none are available; any
-        // score at or above it counts as the max level.
+        // Any score at or above the top threshold counts as the max level.
+        return score >= getSparkMaxLevelValue();
+    }
+
+    public boolean isSparkEqualsMaxLevel(long score) {
+        // Unlike isSparkMaxLevel, a score above the last threshold returns false here.
+        return score == getSparkMaxLevelValue();
+    }
+
+    /**
+     * The last spark threshold, falling back to 50 when none are available.
+     */
+    private int getSparkMaxLevelValue() {
         List<Integer> levelValue = ApiRepository.getInstance().getSparkLevelValue();
         if (null == levelValue || 0 == levelValue.size()) {
-            levelValue = new ArrayList<>(1);
-            levelValue.add(50);
-        }
-        return score >= levelValue.get(levelValue.size() - 1);
-    }
-
-    public boolean isSparkEqualsMaxLevel(long score) {
-        List<Integer> levelValue = ApiRepository.getInstance().getSparkLevelValue();
-        if (null == levelValue || 0 == levelValue.size()) {
-            levelValue = new ArrayList<>(1);
-            levelValue.add(50);
-        }
-        // Unlike isSparkMaxLevel, a score above the last threshold returns false here.
-        return score == levelValue.get(levelValue.size() - 1);
+            return 50;
+        }
+        return levelValue.get(levelValue.size() - 1);
     }
 
     public void getMatchInfo(String groupId) {
